LoopViewPager tracks whether a page change comes from code by switching a flag on before the change and off after it. This pattern is copied in three places. It is fragile. If the change throws, the flag stays on, and every later swipe is reported with fromUser false. If a listener calls setCurrentItem while the pager is already changing pages in code, the inner call switches the flag off too early. The rest of the outer change is then reported as the user's doing. Listeners should always get a correct fromUser value.

The pager tells its listeners whether a selection came from the user through the changingInCode field. The inner listener's onPageSelected passes !changingInCode as fromUser. Three places set that field around a page change: the jump from a copy to the real page in onPageScrollStateChanged, the public setCurrentItem, and the observer's onChanged around notifyDataSetChanged. Each one writes the same three lines: set true, do the work, set false.

That bare pattern has two weaknesses. It does not survive an exception, and it does not nest. If super.setCurrentItem or notifyDataSetChanged throws, for example because the real adapter fails in instantiateItem and the caller catches the exception higher up, the field is never reset. It stays true until the next change made in code sets it back to false. Say the user then swipes from real page 1 to real page 2. The inner onPageSelected fires and listeners receive onPageSelected(2, false), as though code had moved the pager, even though the swipe was the user's.

The nesting problem is quieter. The listeners are told about a selection while a change is still running, and some listeners probably react by moving the pager. The program has listeners that implement onPageSelected(position, fromUser), and helpers that call setCurrentItem on this pager. Suppose the real adapter's data changes. The observer sets the field to true and calls notifyDataSetChanged. The pager probably re-selects a page during that call, and a listener answers inside onPageSelected with setCurrentItem(0, false). That inner call sets the field to true and then to false while the observer's notifyDataSetChanged is still on the stack. From then on, anything the outer update still reports goes out with fromUser true. The inner call should have handed back the value it found, and today it always writes false.

I want one idiom that covers both cases: remember the previous value, set the field, run the change, and restore the previous value in a finally block. Copying a try/finally with a saved local into three places would be correct, but it would triple the boilerplate that causes the trouble now. So I give the class a small private helper, changeInCode, that takes the change as a Runnable and does the save, set, run and restore in one place. Every call site then shrinks to a single line that states its intent. No code outside the helper writes the field, and the field's comment says so, which keeps the next caller from falling back to the bare pattern.

I considered replacing the boolean with a depth counter, which would also handle nesting. But a counter still needs a finally to decrement. Once save-and-restore sits in a finally, it handles nesting and exceptions equally well, and onPageSelected can still read a plain boolean. I also considered resetting the field in onPageScrollStateChanged when the state returns to idle. That would only hide a stuck flag after the next scroll, not prevent it, and a change with smoothScroll false may never pass through a scroll state at all.

At the call sites, the lambdas capture only effectively final values. In onPageScrollStateChanged, target is assigned once. In setCurrentItem, I compute the inner position into a local before the lambda, which also keeps the line readable. Inside the anonymous inner listener, the lambda keeps the qualified LoopViewPager.super.setCurrentItem call. That is required there, because a plain super would not name the pager's superclass. In setCurrentItem itself, super inside the lambda refers to ViewPager as it did before, because a lambda opens no new scope for this or super. In the observer, notifyDataSetChanged inside the lambda still resolves to the LoopAdapter method, because DataSetObserver has no method of that name.

The behaviour callers see in normal runs stays the same. setCurrentItem(item, smoothScroll) still maps the real position through toInner when there is a loop adapter, and passes it through unchanged otherwise. The jump from a copy still happens only when inner differs from target, and listeners still receive onPageScrollStateChanged after it. onRealDataChanged still runs after the update, outside the protected block, and goes through setCurrentItem, so it gets the same protection. Take three real pages with the pager on real page 1. setCurrentItem(2, false) moves the inner pager to 3 and reports onPageSelected(2, false), exactly as before. The only difference is that the field returns to what it was rather than to a hard-coded false, and at the top level those are the same.

The interesting cases are the ones the old lines get wrong. With the nested call in the data-change scenario, the inner setCurrentItem now restores true on exit, so the rest of the outer update is still reported as code-driven. After an exception inside any of the three changes, the field returns to its earlier value, normally false, and the next swipe is reported with fromUser true. The exception itself still propagates unchanged, since finally does not swallow it.

A test should pin down both cases. One listener calls setCurrentItem from inside onPageSelected while the test records the fromUser flags of any further selections in the same outer change. They should all be false. A second test uses a real adapter whose instantiateItem throws once. The test catches the exception from setCurrentItem, then drives a selection through the inner listener and checks that fromUser is true. The existing check that getCurrentItem returns the real position should keep passing unchanged.

@@ -36,6 +36,11 @@
 
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     private LoopAdapter loopAdapter;
+    /**
+     * True while the pager moves because of code rather than a swipe; onPageSelected reports
+     * fromUser as its negation. Only {@link #changeInCode} sets it, so that nested changes and
+     * exceptions leave the previous value in place.
+     */
     private boolean changingInCode;
     private int realPosition = -1;
 
@@ -66,9 +71,7 @@
                 int inner = LoopViewPager.super.getCurrentItem();
                 int target = loopAdapter.toInner(loopAdapter.toReal(inner));
                 if (inner != target) {
-                    changingInCode = true;
-                    LoopViewPager.super.setCurrentItem(target, false);
-                    changingInCode = false;
+                    changeInCode(() -> LoopViewPager.super.setCurrentItem(target, false));
                 }
             }
             for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
@@ -109,9 +112,8 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        changingInCode = true;
-        super.setCurrentItem(loopAdapter == null ? item : loopAdapter.toInner(item), smoothScroll);
-        changingInCode = false;
+        int inner = loopAdapter == null ? item : loopAdapter.toInner(item);
+        changeInCode(() -> super.setCurrentItem(inner, smoothScroll));
     }
 
     private int toReal(int inner) {
@@ -125,6 +127,21 @@
         int count = loopAdapter.realAdapter.getCount();
         if (count > 0) {
             setCurrentItem(Math.max(0, Math.min(realPosition, count - 1)), false);
+        }
+    }
+
+    /**
+     * Runs a page change made by code, so listeners get fromUser false for it. The previous value
+     * of changingInCode comes back afterwards, also when the change throws or runs inside another
+     * one, such as a listener calling setCurrentItem while the adapter updates.
+     */
+    private void changeInCode(Runnable change) {
+        boolean wasChangingInCode = changingInCode;
+        changingInCode = true;
+        try {
+            change.run();
+        } finally {
+            changingInCode = wasChangingInCode;
         }
     }
 
@@ -147,9 +164,7 @@
             @Override
             public void onChanged() {
                 // A page the pager moves to while it updates is not the user's choice.
-                changingInCode = true;
-                notifyDataSetChanged();
-                changingInCode = false;
+                changeInCode(() -> notifyDataSetChanged());
                 onRealDataChanged();
             }
         };
